When a post has no comments, the comment list shows nothing but the blank spacer row that normally sits after the last comment. The screen looks empty or still loading, and users get no sign that there simply are no comments yet. The adapter should let the screen supply a short message to show in that case, in place of the blank row, and refresh when the message is set. Screens that never supply a message must look exactly as they do now, and lists with comments must keep the blank row at the end.

Right now `getItemCount` returns `commentList.size()+1`. `getItemViewType` returns 1 for the position equal to `commentList.size()`, and `onCreateViewHolder` inflates `R.layout.last_item` into a `LastItemViewHolder` for that type. `onBindViewHolder` does nothing for that position, since its branch only holds a comment. With an empty list the count is 1, and position 0 is the blank row, so the user sees a blank area with no hint about what it means. The comment in `getItemCount` says as much: an empty list still shows the blank row.

The adapter decides what occupies that trailing position, so the empty state belongs here too. The activity that builds the adapter passes its `comments` list and registers itself as the click listener. It can just as easily hand over a message string. I want the message to be optional, so a screen that never sets it keeps the current behaviour: count `size()+1`, and type 1 at the last position.

I could make the empty message replace the layout inside `last_item`. But I don't know what that layout holds, and it has no text view the holder binds to, since `LastItemViewHolder` has no fields. I also don't want the spacer after real comments to change. A separate view type keeps the two apart cleanly. `getItemViewType` returns a new type when the trailing position is reached while the list is empty and a non-empty message is set. Otherwise it still returns 1. `onCreateViewHolder` gains a branch for that type that builds a centred `TextView` in code, so no new layout resource is needed. The view uses `AppUtils.getAppContext()`, as the existing inflations do. It gets match-parent width, wrap-content height, padding scaled by the display density, and a grey text colour. A small holder class keeps a reference to the text view.

Binding stays in `onBindViewHolder`'s trailing-row branch. When the holder is the empty-state holder, it sets the stored message. A plain `LastItemViewHolder` still gets nothing, so the blank row is untouched. Checking the holder's class avoids repeating the list-empty and text-set conditions in a second place, where they could drift from `getItemViewType`.

The setter stores the message and calls `notifyDataSetChanged()`. The view type at the trailing position depends on the message, so without a refresh a message set after the adapter is attached would not show until the data changes some other way. Passing null or an empty string turns the message off again, and the refresh brings the blank row back. `getItemCount` itself doesn't change: the message takes the slot the blank row used, so the count is still `size()+1`. Its comment and the class header comment need updating so they no longer say an empty list always shows the blank row.

Some examples. With an empty list and no message, the count is 1, position 0 is type 1, and the blank row appears, the same as today. With an empty list after `setEmptyText("暂无评论")`, the count is still 1, but position 0 is now the new type, and the row shows 暂无评论 centred. With three comments and the same message set, the count is 4, positions 0 to 2 are type 0 comment rows, and position 3 is type 1, the blank row, because the list is not empty.

Other edge cases: an empty-string message is treated like null, which matches how the file already treats `""` for user names and image URLs as "nothing there". Comments added later and followed by a notify switch the trailing row back to type 1 automatically, because `getItemViewType` checks `commentList.isEmpty()` on every call. The click listener only runs for comment rows, so the message row can never call `onItemClick` with a position that has no comment.

A test should pin down the item count and view type at the trailing position in the four combinations of empty or non-empty list, with or without a message. It should also check that a null or empty message gives type 1, and that setting the message triggers a data-set change.

@@ -3,11 +3,13 @@
  * comment. getItemCount counts the extra row, getItemViewType marks its position as type 1, and
  * onCreateViewHolder inflates the blank layout for that type, so binding leaves that row
  * untouched. Taps on the commenter area go to the ItemClickListener, which must be set before the
- * first tap.
+ * first tap. While there are no comments, a message set with setEmptyText takes the place of the
+ * blank row; without a message the blank row is shown as usual.
  */
 package com.pellezo.artifact.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,34 @@
     }
     private List<CommentList.ResultCodeBean> commentList;
     private ItemClickListener itemClickListener;
+    private static final int TYPE_EMPTY = 2;
+    private String emptyText;
     public PLRvAdapter(List<CommentList.ResultCodeBean> commentList){
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the message shown in place of the blank row while there are no comments. Null or an
+     * empty string keeps the blank row.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         // One more than the number of comments. With 3 comments the count is 4 and position 3 is
-        // the blank row. An empty list still shows the blank row.
+        // the blank row. An empty list still shows the blank row, or the empty message if one is set.
         return commentList.size()+1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position==commentList.size()){
-            //最后一个item返回空白view
-
+            //最后一个item返回空白view，列表为空且设置了提示文字时显示提示
+            if (holder instanceof EmptyViewHolder){
+                ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            }
         }else {
             try {
                 //解码评论内容
@@ -88,6 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == commentList.size()){
+            if (commentList.isEmpty() && emptyText != null && !emptyText.equals("")){
+                return TYPE_EMPTY;
+            }
             return 1;
         }
         // Every other position gets the default type 0, which onCreateViewHolder treats as a
@@ -98,7 +116,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType==1){
+        if (viewType==TYPE_EMPTY){
+            TextView emptyView = new TextView(AppUtils.getAppContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xff999999);
+            holder = new EmptyViewHolder(emptyView);
+        }else if (viewType==1){
             View lastview = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.last_item,parent,false);
             holder = new LastItemViewHolder(lastview);
         }else {
@@ -115,6 +141,17 @@
     static class LastItemViewHolder extends RecyclerView.ViewHolder{
         public LastItemViewHolder(View lastview) {
             super(lastview);
+        }
+    }
+    /**
+     * The holder for the empty-list message that replaces the blank row when no comments exist.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView emptyView) {
+            super(emptyView);
+            mTvEmpty = emptyView;
         }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
